The card reader can authenticate, read and write raw blocks and run increment, decrement and transfer operations on blocks, but those operations only work on blocks in the standard value block layout. Callers currently have to build and check that 16-byte layout by hand. That is easy to get wrong, and a corrupted block read back looks like any other data. Please add support for writing a value into a block and reading a value back with its redundancy checked. The reply from a block read also needs to be validated: a bad length byte currently crashes with an index error instead of reporting a malformed response.

The MIFARE side of `CardReader` is a thin pass-through. `m1WriteBlock` sends whatever bytes it is given. `m1ReadBlock` returns a 16-byte array. `m1Operate` takes an operation byte such as `OP_INCREMENT`, `OP_DECREMENT` or `OP_TRANSFER`, two block-ish bytes and an `int` value. Nothing in the class knows what a value block looks like, even though the value operations only make sense on one. In practice a caller who wants a counter on the card has to lay out value, inverted value, value, and then the address byte four times with alternating inversion, all in little-endian order. The test code does exactly that with a `ByteBuffer`, and the reader probably rejects an operation on a block that lacks the layout.

So the main gap is domain support. The class should be able to write an `int` as a properly formed value block, and read one back while checking its redundant copies. A block whose copies disagree is corrupt, or simply not a value block, and returning the first four bytes as if they were a number would hide that.

The second gap is in `m1ReadBlock` itself, and reading values depends on it, so it belongs to the same work. The method allocates `outputData` of 17 bytes, and on success copies `outputData[0]` bytes from offset 1 into a 16-byte `blockData`. That length is a signed byte used directly. If the reader reports 32, the `System.arraycopy` reaches past both arrays and throws an index exception. If it reports a value with the high bit set, such as 0x90, the length is negative and arraycopy throws again. In both cases the caller gets a runtime exception rather than anything from the declared throws list. A short reply, say 4 bytes, silently yields a block padded with twelve zero bytes. That is tolerable for raw reads, but decoding a value from it would be wrong.

I plan to split the read into a private helper that does the exchange and returns exactly the bytes the reader reported. It reads the length as `outputData[0] & 0xFF` and throws an `IOException` when that exceeds the block size. `m1ReadBlock` keeps its contract: it still returns a 16-byte array with the received bytes at the front and zeros behind. Existing callers that wrap its result in a little-endian buffer see no difference for well-formed replies. The value reader uses the helper directly, so it can insist on a full 16 bytes rather than decoding zero padding.

I choose `IOException` for malformed or inconsistent data because it is already in every method's throws clause and it describes what happened: the bytes that came back cannot be interpreted. `ErrorCodeException` is for the reader's own result codes, and I should not invent a code for it. The constructors of `StatusCodeException` and `StatusException` are defined elsewhere, and I would rather not guess at them. An unchecked `IllegalArgumentException` would be wrong for data that came off a card rather than from the caller.

The block size of 16 appears as a bare literal today, both in `new byte[16]` and in the 17-byte output buffer. Value encoding needs it too, so I add a public `BLOCK_SIZE` constant next to the other constants and use it in all three places. It is an `int` rather than a `byte` like its neighbours, because it is a size and not a protocol byte.

For writing, a public `m1WriteValue(block, value, address)` encodes and then delegates to `m1WriteBlock`. Authentication, error codes and the send path therefore stay in one place. The address byte is exposed rather than assumed to equal the block number. Backup schemes store a different address, and the reader's transfer operation probably relies on it. For reading, `m1ReadValue(block)` fetches the raw bytes, rejects anything that is not exactly 16 bytes, rejects a block that fails the layout check, and otherwise returns the first little-endian integer.

The encoding itself goes into a public static `encodeValueBlock`, with a matching public static `isValueBlock`. Callers, including tests, can then build or inspect a value block without a reader, which replaces the hand-rolled `ByteBuffer` construction. Both helpers sit at the end of the class, together with two private little-endian put and get helpers. I write the bytes explicitly instead of calling `ByteUtils.writeInt`, which `m1Operate` uses. Its byte order is defined elsewhere, and the card layout must be little-endian no matter what the reader's command framing uses.

`isValueBlock` checks three things. The array must be exactly `BLOCK_SIZE` long, and a null array is treated as not a value block. The second integer must be the bitwise inverse of the first, and the third must equal the first. Bytes 12 and 14 must be equal, bytes 13 and 15 must be equal, and byte 13 must be the inverse of byte 12. The address comparison casts `~data[12]` back to a byte, although `~` promotes to `int` and the comparison would give the same result without the cast, because the inverse of a sign-extended byte still lies in byte range.

Here is an example. With value 1 and address 5, the encoder produces 01 00 00 00, then FE FF FF FF, then 01 00 00 00, then 05 FA 05 FA. `isValueBlock` accepts that and `m1ReadValue` returns 1. A block of all zeros fails, because the inverse of 0 is 0xFFFFFFFF and not 0, so `m1ReadValue` throws an `IOException` naming the block. A negative value such as -1 encodes as FF FF FF FF, 00 00 00 00, FF FF FF FF, and round-trips correctly, because the whole range of `int` maps onto the four bytes.

Here is a second example, for the read path. Suppose the reader answers a read of block 4 with a length byte of 0x20. Under the present lines, `System.arraycopy(outputData, 1, blockData, 0, 32)` throws an index exception. Under the new lines the caller gets an `IOException` saying that 32 bytes were reported for block 4 and that a block holds at most 16. With a length byte of 0x90, the present code passes -112 to arraycopy and fails the same way, while the new code reads 144 and reports it. With a length of 16, both versions return the same 16 bytes.

I also add a short doc comment on `m1Operate`, saying that these operations act on blocks in value block layout and pointing to the new write and read methods. I describe only that relationship and leave the individual byte parameters alone. The error-handling shape of the split read keeps the file's existing try and rethrow pattern, so it looks like its neighbours.

Tests should pin down several things. They should check the exact 16 bytes produced for a small positive value, a negative value and an address with the high bit set. They should check that `isValueBlock` rejects a block with a flipped bit in any redundant copy, and rejects one of the wrong length. A write followed by a read through the stand-in reader should return the written value, and that should still hold after an increment operation. `m1ReadValue` should throw `IOException` on a plain data block. `m1ReadBlock` should still zero-pad a short reply, and should raise `IOException` instead of an index exception for an oversized length byte.

@@ -25,6 +25,8 @@
     public static final byte MASK_8 = 8;
     public static final byte OFF = 0;
     public static final byte ON = 1;
+
+    public static final int BLOCK_SIZE = 16;
 
     private static CardReader instance;
 
@@ -244,26 +246,36 @@
     public byte[] m1ReadBlock(byte block)
             throws ErrorCodeException, IOException, StatusCodeException, StatusException
     {
-        CommandResult result = new CommandResult();
-        byte[] blockData = new byte[16];
+        byte[] received = readBlockData(block);
+        byte[] blockData = new byte[BLOCK_SIZE];
+        System.arraycopy(received, 0, blockData, 0, received.length);
+        return blockData;
+    }
+
+    private byte[] readBlockData(byte block)
+            throws ErrorCodeException, IOException, StatusCodeException, StatusException
+    {
+        CommandResult result = new CommandResult();
         byte[] inputData = new byte[1];
         inputData[0] = block;
-        byte[] outputData = new byte[17];
+        byte[] outputData = new byte[1 + BLOCK_SIZE];
         try
         {
             this.link.send(Command.PICC_M1_READ_BLOCK, inputData, result, outputData);
-            if (result.code == CommandResult.SUCCESS)
-            {
-                System.arraycopy(outputData, 1, blockData, 0, outputData[0]);
-            }
-            else
-                throw new ErrorCodeException(result.code);
-        }
-        catch (ErrorCodeException ex)
-        {
-                throw ex;
-        }
-        return blockData;
+            if (result.code != CommandResult.SUCCESS)
+                throw new ErrorCodeException(result.code);
+        }
+        catch (ErrorCodeException ex)
+        {
+                throw ex;
+        }
+        int length = outputData[0] & 0xFF;
+        if (length > BLOCK_SIZE)
+            throw new IOException("Reader reported " + length + " bytes for block " + (block & 0xFF)
+                    + ", a block holds at most " + BLOCK_SIZE);
+        byte[] data = new byte[length];
+        System.arraycopy(outputData, 1, data, 0, length);
+        return data;
     }
 
     public void m1WriteBlock(byte block, byte[] data)
@@ -287,6 +299,22 @@
         }
     }
 
+    /**
+     * Writes {@code block} as a value block holding {@code value}, so that it can be used with
+     * {@link #m1Operate}. The sector must have been authenticated first.
+     *
+     * @param address the address byte stored alongside the value, usually the block number
+     */
+    public void m1WriteValue(byte block, int value, byte address)
+            throws ErrorCodeException, IOException, StatusCodeException, StatusException
+    {
+        m1WriteBlock(block, encodeValueBlock(value, address));
+    }
+
+    /**
+     * Operations such as {@link #OP_INCREMENT} act on blocks in value block layout; prepare such a
+     * block with {@link #m1WriteValue} and read the result back with {@link #m1ReadValue}.
+     */
     public void m1Operate(byte param1, byte param2, int value, byte param4)
             throws ErrorCodeException, IOException, StatusCodeException, StatusException
     {
@@ -309,6 +337,22 @@
         }
     }
 
+    /**
+     * Reads {@code block} and returns the value it holds. Throws IOException if the reader does not
+     * return a full block or if the block does not have the value block layout, since its contents
+     * cannot then be trusted as a value.
+     */
+    public int m1ReadValue(byte block)
+            throws ErrorCodeException, IOException, StatusCodeException, StatusException
+    {
+        byte[] data = readBlockData(block);
+        if (data.length != BLOCK_SIZE)
+            throw new IOException("Reader returned " + data.length + " bytes for value block " + (block & 0xFF));
+        if (!isValueBlock(data))
+            throw new IOException("Block " + (block & 0xFF) + " is not a value block");
+        return getLittleEndian(data, 0);
+    }
+
     public void setLight(byte param1, byte param2)
             throws ErrorCodeException, IOException, StatusCodeException, StatusException
     {
@@ -348,4 +392,50 @@
                 throw ex;
         }
     }
+
+    /**
+     * Builds the value block layout: the value, its inverse and the value again as little-endian
+     * integers, followed by the address, its inverse, the address and its inverse.
+     */
+    public static byte[] encodeValueBlock(int value, byte address)
+    {
+        byte[] data = new byte[BLOCK_SIZE];
+        putLittleEndian(value, data, 0);
+        putLittleEndian(~value, data, 4);
+        putLittleEndian(value, data, 8);
+        data[12] = address;
+        data[13] = (byte) ~address;
+        data[14] = address;
+        data[15] = (byte) ~address;
+        return data;
+    }
+
+    /**
+     * Returns true if {@code data} is a full block whose redundant value and address copies agree.
+     */
+    public static boolean isValueBlock(byte[] data)
+    {
+        if (data == null || data.length != BLOCK_SIZE)
+            return false;
+        int value = getLittleEndian(data, 0);
+        if (getLittleEndian(data, 4) != ~value || getLittleEndian(data, 8) != value)
+            return false;
+        return data[12] == data[14] && data[13] == data[15] && data[13] == (byte) ~data[12];
+    }
+
+    private static void putLittleEndian(int value, byte[] data, int offset)
+    {
+        data[offset] = (byte) value;
+        data[offset + 1] = (byte) (value >> 8);
+        data[offset + 2] = (byte) (value >> 16);
+        data[offset + 3] = (byte) (value >> 24);
+    }
+
+    private static int getLittleEndian(byte[] data, int offset)
+    {
+        return (data[offset] & 0xFF)
+                | (data[offset + 1] & 0xFF) << 8
+                | (data[offset + 2] & 0xFF) << 16
+                | (data[offset + 3] & 0xFF) << 24;
+    }
 }
